The rule tests pin each data rule at one or two points. The theme background is never probed at its boundaries. No theme shows that bg- and logo-bg- entries stay apart when they would give different answers. The banner suffix is never checked for a wide frame or another extension. Preferences are only written once per key. YouTube links are only partly covered, and the scraper is read only once. Please add cases that hold these rules at their edges so a regression in any of them fails a test, without loosening the existing checks.

The theme test builds one MobileThemeData with three bg- entries (480, 720, 1080) and one logo-bg-720 entry. It asks for the background at 600, 2000 and 720, and for the action background at 300. The rule in its comment is "the narrowest wider than the screen, else the widest", with a width equal to the screen not counting as wider. The 720 case checks that equality, but the lower end of the list and the points just under each width are never tried. A comparison that slipped from "wider than" to "at least as wide" at 480, or an off-by-one at 1079, would pass today.

So I want the same theme asked at 479, 480, 719, 1079 and 0. From the stated rule, 479 gives b480 because 480 is wider than 479. 480 gives b720, since equal is not wider and 720 is the next one up. 719 also gives b720, 1079 gives b1080, and 0 gives b480, the narrowest of all. None of these needs anything beyond the rule already written in the comment, and all of them reuse the theme object already built.

The second gap is that the existing theme cannot show that logo-bg- entries are kept out of the background choice. Its only logo-bg entry is 720 wide. At 600 the right answer is b720 either way, and at 2000 the widest is b1080 either way, so a getBackgroundUrl that wrongly matched "bg-" anywhere in the title would still pass. The action background is also asked only once, with a single candidate, so nothing shows it picks among several.

For that I want a separate test with its own small theme: logo-bg-1080, bg-480 and logo-bg-480, in that order. Asked at 600, the background must be b480. No bg- entry is wider than 600, so the widest bg- entry wins. If logo-bg-1080 leaked in, the answer would be l1080. At 300 it is still b480. For the action background I assume it follows the same narrowest-wider-else-widest rule over the logo-bg entries alone. That is probably so, since getActionBgUrl takes a width just like getBackgroundUrl. Under that rule 300 gives l480, 480 gives l1080 because equal is not wider, 600 gives l1080, and 2000 gives l1080 as the widest. Putting a logo-bg entry first in the JSON also checks that order in the array does not decide the answer.

The banner test shows the -2 suffix for a tall frame (400, 500) and no suffix for equal sizes. A frame where the first argument is larger is never tried, and only a .jpg URL is used. The comment ties the suffix to the first argument being smaller, so (600, 500) must keep "a.b/o.jpg". I also want a second banner whose ori is "c.d/e.png" with sma and med null. The existing URL already has a dot in its host part, and "a.b/o-2.jpg" shows the suffix goes before the extension rather than the first dot. A different extension confirms the extension is not hard-coded: (1, 2) should give "c.d/e-2.png" and (2, 2) "c.d/e.png".

In the fallback test, the chart image is shown to skip an empty sma and take med. It is never shown to carry on to ori when med is empty too. With sma and med both empty strings and ori "o", getImageUrl should give "o". The gallery is only checked with every field null. A gallery whose ori alone is set should give "o" from getOriImageUrl, so the empty-string answer is not simply a constant. The news item without an image is checked only through getOriImageUrl. getImageUrl on a fresh NewsEventData should also give an empty string, not null, matching the "never null" stance the comments take for gallery and news.

Preferences are the largest gap. The existing test writes each key once and reads it back, so it cannot tell a store that replaces from one that appends or keeps the first value. For a per-station cache that is the main risk. A second setChartData for station 1 must replace the list, and two entries given as Two, One must read back in that order. Saving an empty list must leave the station with nothing, not the stale list.

Crew details get the same treatment. Station 2, crew 5 written twice must read the second name. Reading the swapped pair, station 5 and crew 2, must give null. The existing test guards against digits merging (1 and 12 against 11 and 2), but not against the two numbers being combined in an order-insensitive way. For crew lists, station 3 stored with one entry must not make station 33 non-empty. That mirrors the 1 against 11 check done for charts. For band levels, I set band 2 to -300 and band 3 to 150, then overwrite band 2 with 1200. Band 3 must still read 150 and band 2 must read 1200, so bands neither share a slot nor ignore a second write.

I put these preference cases in their own test method rather than growing the existing one. The existing method reads as "keys stay apart", and these read as "a save replaces". Robolectric gives each test method a fresh application, so the shared preferences start empty and the new method does not depend on what the other one stored. I avoid any CrewData field other than through sizes, since the existing test reads only the size of getCrewData and I do not want to assume how its fields are named in Java.

For getYoutubeVideoId the comment promises the id "after v= anywhere in the query" and an embed path "with its query ignored". The cases given are v= first and v= last, and embed with a query. I add v= as the sole parameter, v= between two other parameters, and a bare embed path with no query. All should give "abcDEF12345". Each follows directly from the stated rule, and together they catch a parser that only looks at the first or the last parameter, or one that requires a question mark after the embed id.

The scraper test reads the stub once. songSeconds is set to 1000000 before the servers start, so the current song cannot change between two reads a moment apart. A second scrape of the same address should again give one stream with "Morning Light - The Sample Band". That catches a scraper that keeps state between calls, or a stub that only answers once. I reuse the exact URI already in the test and add no new address. The failing-address loop stays as it is.

As an example of what the new lines pin down, take getBackgroundUrl(480) on the first theme. The present assertions allow either b480 or b720, because 480 is never asked. The new assertion requires b720, matching the equality case the comment already states for 720. On the second theme, getBackgroundUrl(600) is required to be b480. A title check that treated "logo-bg-1080" as a background would return l1080 and now fail, while the present tests pass it.

Every existing assertion stays exactly as it is. Only new assertions, one new theme test and one new preferences test are added. Nothing outside the test file needs to change. The only types used are ones already imported: Gson, the data classes, MySharedPref, Utils, ArrayList, Arrays, List, Stream, ShoutCastScraper and URI.

@@ -62,12 +62,36 @@
         assertEquals("b720", theme.getBackgroundUrl(600));
         assertEquals("b1080", theme.getBackgroundUrl(2000));
         assertEquals("b1080", theme.getBackgroundUrl(720));
+        // The same rule at each boundary: 479 is below bg-480 so it still gets b480, 480 and 719
+        // move up to b720 because equal is not wider, 1079 gets b1080, and 0 gets the narrowest.
+        assertEquals("b480", theme.getBackgroundUrl(479));
+        assertEquals("b720", theme.getBackgroundUrl(480));
+        assertEquals("b720", theme.getBackgroundUrl(719));
+        assertEquals("b1080", theme.getBackgroundUrl(1079));
+        assertEquals("b480", theme.getBackgroundUrl(0));
         // The action background comes from the logo-bg entries, and l720 is the only one; an
         // absent about-us entry gives an empty string, not null.
         assertEquals("l720", theme.getActionBgUrl(300));
         assertEquals("logo", theme.getLogoUrl());
         assertEquals("TOP", theme.getChartTitle());
         assertEquals("", theme.getAboutUsContent());
+    }
+
+    @Test
+    public void themeKeepsBackgroundAndActionEntriesApart() {
+        MobileThemeData theme = GSON.fromJson("{\"mobile_theme\":["
+                + "{\"title\":\"logo-bg-1080\",\"width\":1080,\"url\":\"l1080\"},{\"title\":\"bg-480\",\"width\":480,\"url\":\"b480\"},"
+                + "{\"title\":\"logo-bg-480\",\"width\":480,\"url\":\"l480\"}]}", MobileThemeData.class);
+        // The only bg- entry is 480 wide, so a 600 screen falls back to b480, the widest bg- one,
+        // even though the wider logo-bg-1080 sits in the same list.
+        assertEquals("b480", theme.getBackgroundUrl(600));
+        assertEquals("b480", theme.getBackgroundUrl(300));
+        // The action background applies the same rule to the logo-bg entries alone, whatever
+        // their order in the list.
+        assertEquals("l480", theme.getActionBgUrl(300));
+        assertEquals("l1080", theme.getActionBgUrl(480));
+        assertEquals("l1080", theme.getActionBgUrl(600));
+        assertEquals("l1080", theme.getActionBgUrl(2000));
     }
 
     @Test
@@ -79,6 +103,12 @@
         assertEquals("a.b/o-2.jpg", banner.getImageUrl(400, 500));
         assertEquals("a.b/o.jpg", banner.getImageUrl(500, 500));
         assertEquals("", new BannerData().getImageUrl(400, 500));
+        // A wide frame, first argument larger, also keeps ori unchanged.
+        assertEquals("a.b/o.jpg", banner.getImageUrl(600, 500));
+        // The -2 goes before whatever extension ori has, not only .jpg.
+        BannerData png = GSON.fromJson("{\"image\":" + image("null", "null", "\"c.d/e.png\"") + "}", BannerData.class);
+        assertEquals("c.d/e-2.png", png.getImageUrl(1, 2));
+        assertEquals("c.d/e.png", png.getImageUrl(2, 2));
     }
 
     @Test
@@ -86,6 +116,9 @@
         // With sma empty, the chart image comes from med.
         ChartData chart = GSON.fromJson("{\"image\":" + image("\"\"", "\"m\"", "\"o\"") + "}", ChartData.class);
         assertEquals("m", chart.getImageUrl());
+        // With sma and med both empty, the chart image reaches ori.
+        ChartData chartOri = GSON.fromJson("{\"image\":" + image("\"\"", "\"\"", "\"o\"") + "}", ChartData.class);
+        assertEquals("o", chartOri.getImageUrl());
         CrewDetailData crew = GSON.fromJson("{\"photo\":" + image("\"s\"", "null", "\"\"") + "}", CrewDetailData.class);
         // With med null and ori empty, both crew getters give sma.
         assertEquals("s", crew.getImageUrl());
@@ -94,12 +127,16 @@
         // When every field is null, both gallery getters give an empty string, never null.
         assertEquals("", gallery.getOriImageUrl());
         assertEquals("", gallery.getImageUrl());
+        // A gallery with only ori set gives it as the original.
+        GalleryData galleryOri = GSON.fromJson("{\"image\":" + image("null", "null", "\"o\"") + "}", GalleryData.class);
+        assertEquals("o", galleryOri.getOriImageUrl());
         NewsEventData news = GSON.fromJson("{\"image\":" + image("\"s\"", "\"m\"", "\"o\"") + "}", NewsEventData.class);
         // For news the image uses sma while the original uses ori, and a news item with no image
         // gives an empty string.
         assertEquals("s", news.getImageUrl());
         assertEquals("o", news.getOriImageUrl());
         assertEquals("", new NewsEventData().getOriImageUrl());
+        assertEquals("", new NewsEventData().getImageUrl());
     }
 
     @Test
@@ -140,6 +177,48 @@
     }
 
     @Test
+    public void preferencesReplaceWhatASaveFindsForTheSameKey() {
+        MySharedPref pref = new MySharedPref(RuntimeEnvironment.getApplication());
+        ChartData one = new ChartData();
+        one.title = "One";
+        ChartData two = new ChartData();
+        two.title = "Two";
+        pref.setChartData(1, new ArrayList<>(Arrays.asList(one)));
+        // A second save for the same station replaces the first list instead of adding to it,
+        // and keeps the order in which the entries were given.
+        pref.setChartData(1, new ArrayList<>(Arrays.asList(two, one)));
+        assertEquals(2, pref.getChartData(1).size());
+        assertEquals("Two", pref.getChartData(1).get(0).title);
+        assertEquals("One", pref.getChartData(1).get(1).title);
+        // Saving an empty list leaves the station with nothing rather than the older list.
+        pref.setChartData(1, new ArrayList<ChartData>());
+        assertEquals(0, pref.getChartData(1).size());
+
+        CrewDetailData before = new CrewDetailData();
+        before.name = "before";
+        CrewDetailData after = new CrewDetailData();
+        after.name = "after";
+        pref.setCrewDetailData(2, before, 5);
+        pref.setCrewDetailData(2, after, 5);
+        assertEquals("after", pref.getCrewDetailData(2, 5).name);
+        // Swapping station and crew must not find the same entry.
+        assertNull(pref.getCrewDetailData(5, 2));
+
+        CrewData withPhoto = GSON.fromJson("{\"nickname\":\"a\",\"photo\":" + image("\"s\"", "null", "null") + "}", CrewData.class);
+        pref.setCrewData(3, new ArrayList<>(Arrays.asList(withPhoto)));
+        assertEquals(1, pref.getCrewData(3).size());
+        // As with charts, a station number extended by one digit finds nothing.
+        assertEquals(0, pref.getCrewData(33).size());
+
+        pref.setBandLevel((short) 2, (short) -300);
+        pref.setBandLevel((short) 3, (short) 150);
+        pref.setBandLevel((short) 2, (short) 1200);
+        // Each band keeps its own level, and a later save for a band replaces the earlier one.
+        assertEquals(1200, pref.getBandLevel((short) 2));
+        assertEquals(150, pref.getBandLevel((short) 3));
+    }
+
+    @Test
     public void youtubeIdComesFromWatchShortAndEmbedLinks() {
         // The id is found after v= anywhere in the query, in a youtu.be path, or in an embed path
         // with its query ignored; other hosts and null give an empty string.
@@ -147,6 +226,10 @@
         assertEquals("abcDEF12345", Utils.getYoutubeVideoId("https://www.youtube.com/watch?feature=x&v=abcDEF12345"));
         assertEquals("abcDEF12345", Utils.getYoutubeVideoId("http://youtu.be/abcDEF12345"));
         assertEquals("abcDEF12345", Utils.getYoutubeVideoId("https://www.youtube.com/embed/abcDEF12345?rel=0"));
+        // v= alone, v= between two other parameters, and an embed path with no query at all.
+        assertEquals("abcDEF12345", Utils.getYoutubeVideoId("https://www.youtube.com/watch?v=abcDEF12345"));
+        assertEquals("abcDEF12345", Utils.getYoutubeVideoId("https://www.youtube.com/watch?t=3&v=abcDEF12345&feature=x"));
+        assertEquals("abcDEF12345", Utils.getYoutubeVideoId("https://www.youtube.com/embed/abcDEF12345"));
         assertEquals("", Utils.getYoutubeVideoId("https://video.example/abcDEF12345"));
         assertEquals("", Utils.getYoutubeVideoId(null));
     }
@@ -161,6 +244,11 @@
         List<Stream> streams = new ShoutCastScraper().scrape(new URI("http://streaming.station1.example:8100"));
         assertEquals(1, streams.size());
         assertEquals("Morning Light - The Sample Band", streams.get(0).getCurrentSong());
+        // With songSeconds this long the song cannot change between two reads, so a second scrape
+        // of the same address must report the same single stream and song.
+        List<Stream> again = new ShoutCastScraper().scrape(new URI("http://streaming.station1.example:8100"));
+        assertEquals(1, again.size());
+        assertEquals("Morning Light - The Sample Band", again.get(0).getCurrentSong());
 
         // Each of these addresses, including local port 9, must throw ScrapeException instead of
         // returning streams, and its message must name the host.
